A form field configured with its bottom label turned off still shows that label whenever there is no error, including right after it is created and after each keystroke. The label should appear only where it is enabled, and an error should still hide it temporarily.

The cause is that enableBottomLabel stores nothing. Its getter reads whether the label is visible and its setter writes that visibility, so the configured choice and the momentary state are the same thing. The error setter then assigns enableBottomLabel from isNullOrEmpty, which overwrites whatever was configured. Since init assigns error after enableBottomLabel, even a field with no error attribute ends up with the label on, and the text watcher repeats this by setting error to null on every change.

Take a field with enableBottomLabel false and error null. Today isNullOrEmpty is true, so the label becomes visible; with the choice kept separately, the condition is false and true, and the label stays hidden. With enableBottomLabel true and error "Required", the label is hidden both before and after, and clearing the error brings it back in both cases. The line color and the error text do not depend on the flag.

I want enableBottomLabel to remember its value and the label's visibility to follow from two facts: the label is enabled and the error is null or empty. Both setters have to apply that same condition, otherwise enabling the label while an error is present would show the two together. Moving the error assignment ahead of enableBottomLabel in init would look simpler, but it only repairs the first display; the next keystroke would turn the label on again. I keep setVisibleWhen for the label so that it is hidden in the same manner as now.

A layout that supplies bottom label text without enabling the label would lose text it shows today by accident, so the layouts still have to be checked for that. A test should pin down a disabled label staying hidden after creation, after typing and after an error is set and cleared, and an enabled one disappearing with "Required" and returning on null or "".

@@ -101,9 +101,12 @@
         get() = viewBinding.topLabel.isVisible
         set(value) { viewBinding.topLabel.setVisibleWhen(value) }
 
-    private var enableBottomLabel: Boolean
-        get() = viewBinding.bottomLabel.isVisible
-        set(value) { viewBinding.bottomLabel.setVisibleWhen(value) }
+    /**
+     * Holds the configured choice, not the current visibility, because an error hides the label
+     * even when it is enabled.
+     */
+    private var enableBottomLabel = false
+        set(value) { field = value; viewBinding.bottomLabel.setVisibleWhen(value && this.error.isNullOrEmpty()) }
 
     private var bottomLabel: String? = null
         set(value) { field = value; viewBinding.bottomLabel.text = this.bottomLabel }
@@ -113,12 +116,10 @@
             field = value
             viewBinding.error.text = field
             // Example: "Required" makes the line red and hides the bottom label, while null or ""
-            // makes it gray and shows the label. Because init assigns error after
-            // enableBottomLabel, a missing error attribute makes the bottom label visible
-            // regardless of enableBottomLabel.
+            // makes it gray and shows the label again, but only if enableBottomLabel is on.
             val isNullOrEmpty = field.isNullOrEmpty()
             viewBinding.line.setBackgroundColor(if (isNullOrEmpty) grayColor else errorColor)
-            this.enableBottomLabel = isNullOrEmpty
+            viewBinding.bottomLabel.setVisibleWhen(this.enableBottomLabel && isNullOrEmpty)
         }
 
     private var enableInput = false
@@ -214,8 +215,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     this@FormInputView.onTextChanged?.invoke(s.toString())
-                    // Any edit clears the error, which restores the gray line and the bottom
-                    // label.
+                    // Any edit clears the error, which restores the gray line and, if enabled, the
+                    // bottom label.
                     this@FormInputView.error = null
                 }
             })
